The trading-code reply bean lets code set the account id, order id, batch sequence number and entrust type, but nothing can read them back. A consumer of the reply can only read the other fields. Make these four readable like the rest.

The bean carries a set of reply fields, and most of them come in setter and getter pairs: productCode, side, price, quantity, remark, count and success can all be read back. Four fields have setters only: accountId, orderId, sequenceNo and entrustType. writeToParcel writes all four into the parcel, so they are real parts of the reply. Yet the service code that receives the reply and casts it to this type has no way to read them. It can log the exchange code, trading code and seat number, but it cannot show which account or order a reply belongs to, or where it sits in a batch query.

The fix is to give each of the four fields a public final getter that matches the existing ones in naming and style. I keep the fields package-private and keep their setters as they are. Making the fields public would break the bean's accessor pattern. Reading them through a parcel round-trip would be awkward and would depend on the creator. I put getOrderId, getAccountId and getSequenceNo right after setOrderId, and getEntrustType right after its setter. That keeps each getter near the setter it pairs with, the same way getSide and getPrice sit.

Nothing else changes. The parcel order, CREATOR, and the four trailing fields that have getters only are untouched, so the class header comment stays accurate and the wire layout stays as it is. The getters return the raw field values. If no setter has run, getAccountId, getOrderId and getEntrustType return null and getSequenceNo returns 0. That matches what writeToParcel already sends for an unset bean.

For example, after setOrderId("1024") and setSequenceNo(3), there is currently no accessor that returns either value. With the getters, getOrderId() returns "1024" and getSequenceNo() returns 3. A test should set each of the four fields and read it back. It should also check the defaults on a fresh bean: null for the three strings and 0 for the int.

@@ -53,6 +53,18 @@
 	public final void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	
+	public final String getOrderId() {
+		return orderId;
+	}
+	
+	public final String getAccountId() {
+		return accountId;
+	}
+	
+	public final int getSequenceNo() {
+		return sequenceNo;
+	}
 
 	public final void setProductCode(String productCode) {
 		this.productCode = productCode;
@@ -97,6 +109,10 @@
 
 	public final void setEntrustType(String entrustType) {
 		this.entrustType = entrustType;
+	}
+
+	public final String getEntrustType() {
+		return entrustType;
 	}
 
 	public final String getRemark() {
